ShiftSummary repeats its null handling for numbers by hand. Each of the four nullable numbers has its own if/else when the object is written and its own inline marker check when it is read, so the rule that connects the two sides is spelled out eight times. A slip in any one copy would shift every later field in the Parcel. State the rule once per number type, so that writing and reading are easy to compare. The data written must stay exactly as it is now, and existing callers must keep working unchanged.

writeToParcel handles group_id, distance, shift_count and tenant_id with the same pattern. It tests the property for null, writes 1 followed by the value when there is one, and writes a single 0 otherwise. Each copy takes six lines to store one field. The string fields around them take one line each, because writeString accepts null directly.

createFromParcel holds the other half of the rule. For each number it reads an int, yields null when that int is 0, and otherwise reads the value. This condition is written out four times inside the constructor call. Nothing in the code ties a given write block to its read expression. Only the comments and the matching order do that.

The weakness is therefore duplication of a format rule, not a wrong result. A Parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after it. With eight separate copies, a maintainer who adds a fifth nullable number has to reproduce both halves correctly, and a reviewer has to compare them by eye across two methods.

There is a second awkwardness in the write blocks. The properties are declared as var, so Kotlin does not smart-cast them after the null test, and each block needs a !! on a second read of the property. If another thread set group_id to null between the test and that second read, the marker 1 would already be in the Parcel when the !! throws. That is probably rare in practice, but the double read serves no purpose.

I want one write helper and one read helper for Int, and the same pair for Double. The write helper receives the value as a parameter, so the property is read once and the compiler smart-casts the parameter after the null test. The !! operators then disappear without any change to what is written for a stable object. The helpers are extension functions on Parcel, so the calls look like the existing writeString calls.

The helpers fit best as private members of CREATOR. createFromParcel runs on the companion and has no ShiftSummary instance yet, so the read helpers cannot be instance methods. The class body can call private members of its own companion, so writeToParcel can use the write helpers from the same place. Each write helper can then stand directly above its read helper, which is where the comparison matters most. Keeping them private also adds nothing to what other code can call.

Parcel has writeValue and readValue, which accept null by themselves and would need no helpers at all. I reject them because writeValue records a type tag in front of the value, so the contents would no longer be the plain 1 or 0 marker followed by the number. A single generic helper that takes a lambda for the actual write would also work, but with only two number types it makes the calls harder to read than two small typed pairs.

The layout has to stay identical, and not only for the sake of this class. ItemSuggestedShift writes its shift_summary into its own Parcel through writeToParcel and restores it through ShiftSummary.CREATOR.createFromParcel. The summary is therefore a section inside a larger record, and a change in its length on only one side would damage whatever follows it there. Both of those entry points keep their signatures.

Take a summary with group_id 42, distance null, shift_count 3 and tenant_id null. The present code writes 1 and 42 for group_id, 0 for distance, 1 and 3 for shift_count, and 0 for tenant_id, with the strings in their places between them. With the helpers, writeNullableInt(42) writes 1 and 42, writeNullableDouble(null) writes 0, writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes 0. The sequence is the same item for item.

Reading that sequence also gives the same object. For group_id, the present expression reads 1, sees that it is not 0, and reads 42. readNullableInt contains the same comparison and takes the same two reads. For distance, both forms read 0 and return null without touching the next item, which is the string service_name. I keep the comparison as a test against 0, so a marker other than 0 or 1 is still treated as present, as it is today.

A zero value needs attention, because 0 is also the marker for absence. If shift_count is 0, the write side must produce 1 and then 0, and the read side must return 0, not null. This works today because the test is on null and not on the number, and the helpers keep that test. A distance of 0.0 follows the same path through the Double pair.

The helpers do not protect against a wrong field order. shift_count and tenant_id now go through the same function, so exchanging them on one side would still read cleanly and swap their values. The warning about that has to stay, reworded to refer to the shared helper. I considered named constructor arguments in createFromParcel, but Kotlin evaluates those in the order they are written, so they would not remove the hazard, and the positional reads can stay as they are. The comment about the null group_id moves to the write helper, and the file's opening comment should say where the marker rule now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case should write a summary with group_id 42, reset the Parcel position, and check that the first two ints are 1 and 42. Another should write a fully null summary and a fully populated one, restore each through CREATOR and compare. It helps to give shift_count and tenant_id different values such as 3 and 7, since equal values would hide a swap. A case with shift_count 0 and distance 0.0 covers the confusion between zero and null, and an extra int written after the summary shows that the reader stops at the right place.

@@ -2,8 +2,9 @@
  * Holds one shift's summary fields and moves them through an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
  * the two methods must always change together. Each nullable number is written as an int marker (1
- * if present, 0 if absent), and the value follows only when the marker is 1. Strings go straight
- * into the Parcel, which keeps their null state itself.
+ * if present, 0 if absent), and the value follows only when the marker is 1. The private helpers in
+ * CREATOR hold that rule, with one write and one read helper for each number type. Strings go
+ * straight into the Parcel, which keeps their null state itself.
  */
 package com.evsara.sgcore.api.microservices.frenchfry
 
@@ -40,14 +41,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null group_id writes a single 0, while a value such as 42 writes 1 and then 42, so the
-        // reader must read the marker before deciding whether a value follows.
-        if (group_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(group_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(group_id)
+
         parcel.writeString(start_time)
 
         parcel.writeString(end_time)
@@ -58,33 +53,17 @@
 
         parcel.writeString(client)
 
-        // The same marker scheme is used here with a double, which matches readDouble in
-        // createFromParcel.
-        if (distance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(distance)
+
         parcel.writeString(service_name)
 
         parcel.writeString(position)
 
-        if (shift_count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shift_count!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // shift_count and tenant_id use the same helper, so swapping their order on only one side
+        // would not fail but would silently exchange their values.
+        parcel.writeNullableInt(shift_count)
 
-        // shift_count and tenant_id both use int markers, so swapping their order on only one side
-        // would not fail but would silently exchange their values.
-        if (tenant_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tenant_id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(tenant_id)
 
         parcel.writeString(tenant_name)
     }
@@ -95,17 +74,17 @@
             // Kotlin evaluates arguments left to right, so these reads follow the constructor
             // parameter order, and that order must match the write order above.
             return ShiftSummary(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
             )
         }
@@ -113,6 +92,45 @@
         override fun newArray(size: Int): Array<ShiftSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker and then the value, if there is one. Null writes a single 0, while a
+         * value such as 42 writes 1 and then 42.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The marker decides whether a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Works like writeNullableInt, with an int marker in front of a double value.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. The marker is an int here as well.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 
